The detail button on each exam topic row does nothing when pressed. Every bind gives it a click handler with an empty body, so the exam screen has no way to learn which topic the user picked. The host screen should be able to register for these presses and receive the row's position and the list entry it shows. Screens that register nothing should behave exactly as now. A press on a row the adapter left unfilled should be ignored, so the screen never opens a topic other than the one the row displays.

Today getView gives the detail button a new anonymous View.OnClickListener on every bind, but only inside the non-null item branch with a session present, and that listener's onClick has an empty body. The button is visible and clickable but inert. The adapter also keeps no reference to anything outside itself apart from the context, the layout inflater and the item list, so there is nowhere a press could go even if onClick had a body. The exam screen builds the adapter with the three-argument constructor and keeps it in a field. It has no hook to learn which topic the user picked.

What I want is a callback the host can register. It fires with the row's position and the item bound at that position. The adapter does not know what a "detail" action means. Opening a CET paper and opening a gaokao paper are probably different screens, and that decision belongs to the activity. So the adapter should only report the press, not act on it. I will declare a small public interface nested in the adapter, with one method taking an int position and an Object item. I will add a setter that stores the listener in a private field. The item stays typed as Object because the list is a raw ArrayList, and the concrete type depends on the jurisdiction. I will document that it is a TopicCetItem under 70 and a TopicSeniorItem under 60, matching the casts getView already makes.

The obvious minimal move is to put a call to the listener into the existing empty onClick and capture position. I don't want that, because of how this adapter handles recycling. The comments already point out that a null item, a missing session, or a jurisdiction other than 70 or 60 returns the row without writing any text. A recycled row therefore keeps the previous row's content. The same is true of the button's listener. When the session is null, getView returns before reaching setOnClickListener, so the recycled button keeps the listener from its previous bind. If that listener captured a position, pressing it would report the old position while the list slot now holds something else. A per-bind capture would also need position declared final for older Java levels, and it allocates a listener on every scroll step for no gain.

Instead I will attach one listener per row when the row is inflated and the ViewHolder is built, next to the findViewById calls. That listener reads a position stored on the holder. At the top of every bind, right after the holder is obtained from either branch, the holder's position is reset to -1. Only the 70 and 60 branches set it to the real position, after they have written the title, date and info. The button then reports exactly the rows the adapter actually filled. An unfilled row, whether from a null item, no session or an unknown jurisdiction, has position -1, and a press on it does nothing. The old empty per-bind listener goes away entirely, since the inflation-time listener replaces it.

The listener itself does not touch items directly. It calls a private dispatch method. That method returns early if no listener is registered, if the stored position is negative, or if it is at or beyond items.size(). It also returns early if the entry at that position is null. Otherwise it calls the registered listener with the position and the item. The size check matters because items is a public field. Other code can shrink the list between the last bind and the press, and ArrayList.get would throw on a stale index. Reading the listener field at press time, rather than at inflation, means a listener registered after rows already exist still receives presses from those rows. Setting it back to null silences them again.

The ViewHolder gains an int position field. Its class comment, which says it caches the row's child views, stays accurate. The comment above the inflation branch currently says each branch must overwrite every field it shows. I will extend it to say that the detail listener is attached once here and reads the holder's position. The comment about unfilled rows keeping the previous content needs one more clause: a press on such a row is ignored. Otherwise a reader would assume the button still behaves as the stale text suggests.

Nothing about the text shown changes. The title composition, the setListTitle write-back, the ten-character createdate rule and the 更新 suffix in the 60 branch are untouched. The 70 and 60 branches only gain one assignment each, after their existing last line. The early return when Constant.UserSession is null stays. Now the holder position has already been set to -1 before that return, which is what makes the stale-listener problem go away.

For existing callers nothing changes. The constructor signature is the same, and the exam activity's construction line compiles as before. If the activity never calls the setter, the listener field stays null, dispatch returns at its first check, and the button is as inert as it is today. I am deliberately not disabling the button when no listener is set. That would change how the row looks for screens that never opted in, and the task does not ask for it.

A worked example: the session's jurisdiction is 70 and position 2 holds a TopicCetItem from 2013. Today, binding row 2 sets the title and a fresh empty listener, and a press does nothing. After the change, binding row 2 sets holder.position to 2 at the end of the 70 branch. A press calls dispatch with 2, items.get(2) returns that TopicCetItem, and the registered listener receives (2, item). It can cast the item and read getYear or whatever else it needs.

A second example covers recycling. A row view first bound to position 0 under jurisdiction 60 is reused for position 5 after the session has been cleared. Today getView returns early, the row still shows position 0's title, and the button still carries whatever listener it had. After the change, holder.position is reset to -1 before the session check. A press reaches dispatch with -1 and returns without calling the listener. The stale title remains, as the comment already describes, but the button no longer claims to act on it.

A test should pin down several cases. A press on a bound 70 row reports that row's position and the same item instance that sits in the list. The same holds for a 60 row. A press on a row whose item is null, or whose bind happened with no session or with a jurisdiction such as 50, reports nothing. A row recycled from a filled position into an unfilled one reports nothing. If the list is cleared after binding, a press reports nothing and does not throw. With no listener registered, a press does nothing and does not throw. A listener registered after the first bind still receives the next press.

The interface and setter are the only new public surface. I will keep the setter's name in the usual Android style, since the activity will call it by name. Everything else, the holder field and the dispatch method, stays package-private or private.

@@ -27,6 +27,8 @@
 
 	private Context context;
 
+	private OnTopicDetailClickListener detailClickListener;
+
 	public TopicListAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
 		super(context, textViewResourceId, objects);
@@ -36,13 +38,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers the callback that receives presses on a row's detail button. Pass null to
+	 * ignore presses again.
+	 */
+	public void setOnTopicDetailClickListener(OnTopicDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+
+	/**
+	 * Reports a detail press for the given row position. A negative position marks a row that
+	 * was left unfilled, and such presses are dropped, as are presses with no listener, with a
+	 * position no longer in the list, or on a null item.
+	 */
+	private void dispatchDetailClick(int position) {
+		if (detailClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		detailClickListener.onTopicDetailClick(position, item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ViewHolder holder;
 		// A fresh row is inflated and its child views are cached in a holder stored as the tag. A
 		// recycled convertView reuses that holder, so each branch must overwrite every field it
-		// shows, or the old text remains.
+		// shows, or the old text remains. The detail button gets its listener once here; it
+		// reads the position stored on the holder at the time of the press.
 		if (convertView == null) {
 			v = vi.inflate(R.layout.exam_listadapter_item, null);
 			holder = new ViewHolder();
@@ -50,6 +77,13 @@
 			holder.tvTitle = (TextView) v.findViewById(R.id.tvTopicTitle);
 			holder.tvUpdateDate = (TextView)v.findViewById(R.id.tvTopicUpdateDate);
 			holder.btn_Detail = (Button) v.findViewById(R.id.btnDetail);
+			holder.btn_Detail.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					dispatchDetailClick(holder.position);
+				}
+			});
 			v.setTag(holder);
 		}
 		else
@@ -57,8 +91,12 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// Cleared until one of the branches below fills the row.
+		holder.position = -1;
+
 		// A null item, a missing session or a jurisdiction other than 70 or 60 returns the row
-		// without setting any text, so a recycled row keeps the previous row's content.
+		// without setting any text, so a recycled row keeps the previous row's content; a press
+		// on its detail button is ignored.
 		if (items.get(position) != null) {
 			// Without a session the row is returned as it is, unfilled.
 			if(Constant.UserSession == null){
@@ -85,6 +123,7 @@
 					} else
 						holder.tvUpdateDate.setText("");
 					holder.tvInfo.setText(item.getTitle());
+					holder.position = position;
 				} 
 				// 高考题库判断
 				else if (Constant.UserSession.getUserJurisdiction() == 60) {
@@ -101,13 +140,8 @@
 					} else
 						holder.tvUpdateDate.setText("");
 					holder.tvInfo.setText(item.getTitle());
+					holder.position = position;
 				}
-				holder.btn_Detail.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
 			}
 		}
 
@@ -123,5 +157,14 @@
 		TextView tvInfo;
 		TextView tvUpdateDate;
 		Button btn_Detail;
+		int position = -1;
+	}
+
+	/**
+	 * Receives presses on a row's detail button. The item is the list entry bound to that row:
+	 * a TopicCetItem when the jurisdiction is 70, a TopicSeniorItem when it is 60.
+	 */
+	public interface OnTopicDetailClickListener {
+		void onTopicDetailClick(int position, Object item);
 	}
 }
